The PIN payment job does all its work in one long method. Gathering the form values, encoding them, sending the request and handing the outcome back to the screen are interleaved. The same encoding call is spelled out for nearly every field, and the check for a lost activity is written twice, once for success and once for failure. This makes it easy to miss a field or let the two outcomes drift apart. Tidy it so each concern is stated once and the main flow reads at a glance. The request contents, messages and behaviour must stay exactly as they are.

The run method opens its try block by working out a transaction id and then filling a map with sixteen entries, which it turns into a JSON string. Only after that does it get to what the job is about: sending a request and reporting the result. Someone who wants to follow the flow has to scroll past the whole field list first, and someone who wants to check the field list has to find it inside the network code.

Two things are repeated. The first is the long call fragment.dialogHelper.encode, which appears for fifteen of the sixteen map entries and once more in the Authorization header. The second is the handoff to the UI thread. After process() on the success path, and again after printStackTrace() on the failure path, the code fetches the activity, returns if it is null and otherwise calls runOnUiThread. The blocks are identical apart from the Runnable they pass.

The repetition matters because both rules are easy to break by accident. A field added without the encode call would look plausible among so many similar lines. The null check has to hold on both paths, since the fragment may lose its activity while the request is in flight, and a later change to one copy could easily leave the other behind. Nothing is wrong with the results today; the weakness is that two rules of this job are kept by copying.

I want three small private methods: one that builds the JSON body, one that encodes a single value, and one that posts a Runnable to the fragment's activity if there is one. The run method then asks for the body, sends the request and posts one of two outcomes. The body builder takes no arguments, because everything it reads comes from the fragment field or from DeviceInfo, just as it does now.

I considered driving the payload from a table of names and values with a loop that encodes each one. That would shorten the text, but traza_app is an exception: it takes the result of toEncodedJson directly and must not go through encode again. A loop would need a special case for it, and the pairing of key and value would be harder to read. Keeping one put per field with a short encode call leaves the exception visible, and I note it in a comment above the method.

Moving the two outcome Runnables into named methods or classes is another option, but they differ in what they do and each is used once. The shared part is only the lookup, the null test and the post, so that is all I pull out. The bodies stay where they are, next to the path that triggers them, and the success Runnable still captures the response and the operation result as locals.

The early return deserves care. Today a null activity returns from run itself, whereas in the new helper it returns only from the helper. Those are equivalent here, because on the success path the post is the last statement of the try block and on the failure path it is the last statement of the catch block. With getActivity() giving null, the present code leaves run without posting; the new code leaves the helper, finds nothing more to do and ends run, also without posting.

Exceptions need the same attention. The payload is built inside the try block, so if the fragment's service were null, reading its collector (with a debt selected) or its PDP id (with none) would throw and lead to the retry message. The call to the new body builder sits in the same position inside the try, so that failure still reaches the same catch. I declare the builder and the encode helper with throws Exception, because I do not want to assume that the underlying encode call, or toEncodedJson, has no checked exceptions. The catch in run takes Exception, so the declaration costs nothing there.

For the transaction id, take the two cases the code distinguishes. With no selected debt, the id is the empty string, and idTransaccionPDP carries whatever encode gives for an empty string. With a debt whose transaction id is T1 and a collector of C9, the conditional yields T1C9 and that is encoded. The new builder keeps the same conditional expression, so both inputs give the same values as before. I move the explaining comment along with it, since the way the concatenation binds inside the false branch is easy to misread.

The header is the other user of encode. For a phone number 555 and a PIN 1234, the present line encodes 555:1234 and puts the Basic prefix in front. The new line does the same through the helper, with the prefix still outside the encoded part. The helper takes a String; the present code already passes joined strings to the same method, so the other values are probably strings as well, and the compiler will settle that at once.

Nothing changes for callers. The fragment starts this job with new Thread(new PinPaymentTask(this, pin)).start(), and the constructor and run keep their signatures. All three new methods are private. The map is still a plain HashMap filled in the same key order, then passed to JSONObject and turned into a string, so the server receives the same names and values.

A test should pin the payload first: all sixteen keys present, fifteen values equal to the encoded field, and traza_app equal to what toEncodedJson returns. It should cover the empty and the T1C9 transaction ids. Beyond that, both outcomes are worth running with an activity and without one: with one, the success Runnable or the retry message is posted and the continue button is enabled again after a failure; without one, nothing is posted and no exception escapes run.

@@ -40,30 +40,7 @@
     @Override
     public void run() {
         try {
-            // With no debt selected the id is the empty string. Otherwise it is the debt's
-            // transaction id followed directly by the collector, the concatenation binding inside
-            // the false branch; for example "T1" and "C9" give "T1C9".
-            String transactionId = fragment.selectedDebt == null ?
-                    "" : fragment.selectedDebt.getTransactionId() + fragment.service.getCollector();
-            final HashMap<String, String> data = new HashMap<>();
-            data.put("traza_app", DeviceInfo.instance.toEncodedJson());
-            data.put("idServicio", fragment.dialogHelper.encode(fragment.service.getPdpId()));
-            data.put("idTransaccionPDP", fragment.dialogHelper.encode(transactionId));
-            data.put("param_ordinal", fragment.dialogHelper.encode(fragment.paramOrdinal));
-            data.put("param_valor", fragment.dialogHelper.encode(fragment.paramValue));
-            data.put("operador", fragment.dialogHelper.encode(DeviceInfo.instance.phoneNumber));
-            data.put("idProducto", fragment.dialogHelper.encode(fragment.service.getProductId()));
-            data.put("recaudador", fragment.dialogHelper.encode(fragment.service.getCollector()));
-            data.put("empresa", fragment.dialogHelper.encode(fragment.service.getCompany()));
-            data.put("servicio", fragment.dialogHelper.encode(fragment.service.getService()));
-            data.put("monto", fragment.dialogHelper.encode(fragment.amount));
-            data.put("pago_parcial", fragment.dialogHelper.encode(fragment.service.partialPayment));
-            data.put("tipo_servicio", fragment.dialogHelper.encode(fragment.service.getType()));
-            data.put("tipo_trx", fragment.dialogHelper.encode(fragment.service.getTransactionType()));
-            data.put("subtipo_servicio", fragment.dialogHelper.encode(fragment.service.getSubtype()));
-            data.put("datos_adicionales", fragment.dialogHelper.encode(fragment.extraData));
-
-            String jsonBody = (new JSONObject(data)).toString();
+            String jsonBody = buildJsonBody();
 
             // Adds a 30 s connect timeout to the 60 s read and write timeouts, unlike
             // PaymentRequestTask.
@@ -80,7 +57,7 @@
                     .method("POST", body)
                     .addHeader("Content-Type", "application/json")
                     .addHeader("x-api-key", ApiConfig.instance.apiKey)
-                    .addHeader("Authorization", "Basic " + fragment.dialogHelper.encode(DeviceInfo.instance.phoneNumber + ":" + pin))
+                    .addHeader("Authorization", "Basic " + encode(DeviceInfo.instance.phoneNumber + ":" + pin))
                     .build();
 
             final Response response = ((RealCall) client.newCall(request)).execute();
@@ -91,11 +68,7 @@
             // message, operation number and date.
             operationResult.process();
 
-            final Activity activity = fragment.getActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
+            postToActivity(new Runnable() {
                 @Override
                 public void run() {
                     // The HTTP status is passed along so handlePaymentResult can send a 520 to the
@@ -105,11 +78,7 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-            final Activity activity = fragment.getActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
+            postToActivity(new Runnable() {
                 @Override
                 public void run() {
                     fragment.dialogHelper.hideProgress();
@@ -121,4 +90,45 @@
             });
         }
     }
+
+    // traza_app goes in as toEncodedJson returns it; every other value passes through encode.
+    private String buildJsonBody() throws Exception {
+        // With no debt selected the id is the empty string. Otherwise it is the debt's
+        // transaction id followed directly by the collector, the concatenation binding inside
+        // the false branch; for example "T1" and "C9" give "T1C9".
+        String transactionId = fragment.selectedDebt == null ?
+                "" : fragment.selectedDebt.getTransactionId() + fragment.service.getCollector();
+        final HashMap<String, String> data = new HashMap<>();
+        data.put("traza_app", DeviceInfo.instance.toEncodedJson());
+        data.put("idServicio", encode(fragment.service.getPdpId()));
+        data.put("idTransaccionPDP", encode(transactionId));
+        data.put("param_ordinal", encode(fragment.paramOrdinal));
+        data.put("param_valor", encode(fragment.paramValue));
+        data.put("operador", encode(DeviceInfo.instance.phoneNumber));
+        data.put("idProducto", encode(fragment.service.getProductId()));
+        data.put("recaudador", encode(fragment.service.getCollector()));
+        data.put("empresa", encode(fragment.service.getCompany()));
+        data.put("servicio", encode(fragment.service.getService()));
+        data.put("monto", encode(fragment.amount));
+        data.put("pago_parcial", encode(fragment.service.partialPayment));
+        data.put("tipo_servicio", encode(fragment.service.getType()));
+        data.put("tipo_trx", encode(fragment.service.getTransactionType()));
+        data.put("subtipo_servicio", encode(fragment.service.getSubtype()));
+        data.put("datos_adicionales", encode(fragment.extraData));
+
+        return (new JSONObject(data)).toString();
+    }
+
+    private String encode(String value) throws Exception {
+        return fragment.dialogHelper.encode(value);
+    }
+
+    // Runs the action on the UI thread, or drops it if the fragment has lost its activity.
+    private void postToActivity(Runnable action) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
 }
